Zipping result files fails as a whole when two of the files share a file name, which is common when results come from different folders (two reports both saving "report.pdf", say). Every entry is named by the bare file name, so the second one collides, the archive cannot be written, and the caller gets null. Listing the same path twice fails the same way. Every listed file should reach the archive. A name that is already taken, ignoring case so extraction on case-insensitive systems does not overwrite, should get a numbered suffix before its extension. A file listed twice should be stored only once.

The zip method walks the path vector and skips anything that is not a file. For each real file it opens an entry named file.getName() and copies the bytes into the ZipOutputStream. Nothing keeps track of which entry names are already in use. ZipOutputStream refuses a second entry with a name it has already written by throwing a ZipException. That is an IOException, so the existing catch logs it and the method answers null. One name clash therefore throws away the whole archive, not just the one file.

Clashes are easy to get. Result files live in different folders and often carry the report's own name, so "/x/report.pdf" and "/y/report.pdf" is an ordinary pair. Today the first entry "report.pdf" is written, the second putNextEntry throws "duplicate entry: report.pdf", and the caller gets null. With the fix the archive holds "report.pdf" and "report (2).pdf". A vector that simply lists "/x/report.pdf" twice also gives null today. With the fix the file is stored once, because adding the same bytes under a second, invented name would only confuse whoever unpacks the archive.

I considered storing each entry under its full path, or a path relative to some common root, which would also avoid clashes. I decided against it. The method's comment promises entries "by its name", and anyone downloading the archive expects a flat set of files as before. Whenever no clash occurs, the archive should look exactly the same as it does now. Numbering only the clashing names keeps that promise.

The renaming goes into a small private helper beside zip. It takes the file name and the set of names already used. It tries the name as is, then inserts " (2)", " (3)" and so on before the extension until it finds one that is free. That one is recorded and returned. The extension starts at the last dot, but only when that dot is not the first character, so ".profile" keeps its whole name as the base and "archive.tar.gz" becomes "archive.tar (2).gz". The used set holds lower-cased names, with Locale.ROOT so the platform locale cannot change the result. "Report.PDF" after "report.pdf" therefore becomes "Report (2).PDF". The ZIP format itself would accept both names, but unpacking on a case-insensitive file system would overwrite one of them.

One chained case needs care. Suppose the inputs are "a.txt", "a.txt" from another folder, and then a real "a (2).txt". The second becomes "a (2).txt", and the third then finds its own name taken and becomes "a (2) (2).txt". The loop checks every candidate against the set, including the very first, so the generated names and the real ones can never collide.

To find repeated files I keep a second set. It holds each file's absolute path, normalized so that "./" and "../" spellings of the same path match. The isFile check and the add to this set share one condition, so a missing file and an already-stored file are both skipped with the same continue. Symbolic links are not resolved. Two different links to one file are stored twice under numbered names, which is harmless. The raw Set types follow the raw collections used all over this class.

Everything else in zip stays as it is. The stream is still closed by the try-with-resources, other IOExceptions are still logged and answered with null, and the return value is unchanged. The method's comment has to describe the single storage of repeated paths and the numbering, and the helper gets its own short comment.

A test should zip two files with equal names from different folders and check that both entries exist under "name" and "name (2).ext". It should zip one path twice and see a single entry, and it should cover names that differ only in case. It should also check the chained case above, and that a file with no extension gets a bare " (2)" suffix.

@@ -281,15 +281,21 @@
         return "class=\"" + (a0.length > 2 && "true".equals(a0[2]) ? "toolbarIconDown" : "toolbarIconOut") + "\" " + a1;
     }
 
-    /** Writes the zip file a0 holding each file whose path is in a1, by its name; answers the zip file, or null when it cannot be written. */
+    /**
+     * Writes the zip file a0 holding each file whose path is in a1, by its name; a file given more than once
+     * is stored once, and a name already taken (ignoring case) gets " (2)", " (3)", ... before its extension.
+     * Answers the zip file, or null when it cannot be written.
+     */
     public static Object zip(String a0, java.util.Vector a1) {
         java.io.File zipFile = new java.io.File(a0);
+        java.util.Set added = new java.util.HashSet();
+        java.util.Set names = new java.util.HashSet();
         try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zipFile))) {
             for (int i = 0; i < a1.size(); i++) {
                 java.io.File file = new java.io.File((String) a1.get(i));
-                if (!file.isFile())
+                if (!file.isFile() || !added.add(file.getAbsoluteFile().toPath().normalize()))
                     continue;
-                out.putNextEntry(new java.util.zip.ZipEntry(file.getName()));
+                out.putNextEntry(new java.util.zip.ZipEntry(entryName(file.getName(), names)));
                 java.nio.file.Files.copy(file.toPath(), out);
                 out.closeEntry();
             }
@@ -299,4 +305,18 @@
         }
         return zipFile;
     }
+
+    /**
+     * Returns name when no entry is named so yet (ignoring case), else name with " (2)", " (3)", ... before its
+     * extension, the first that is free; the name returned is marked taken in used.
+     */
+    private static String entryName(String name, java.util.Set used) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String entry = name;
+        for (int n = 2; !used.add(entry.toLowerCase(java.util.Locale.ROOT)); n++)
+            entry = base + " (" + n + ")" + extension;
+        return entry;
+    }
 }
